The reading-ranking list gives no trace of how a row was laid out or what it loaded. When a row shows the wrong rounded shape or a stray divider, a missing avatar, or a crown next to an unexpected rank, nothing on the device says which branch ran for that position. Middle rows in particular keep whatever background and divider a recycled holder already had. The adapter should report each bind and each tap: list size, margins, background and divider state, crown state, and the avatar address. Empty avatar paths and bad positions should stand out on their own. Detail output should stay quiet unless it is switched on, and nicknames should stay out of the log.

bindItem makes a series of choices per row from two inputs, the position and the size of b. Position 0 gets a negative top margin of x75 and the other rows none. With more than one row, position 0 hides mDiv and gets the top-rounded shape, the last row gets the bottom shape, and any row in between gets no background call at all. A single row hides mDiv and gets the fully rounded shape. The crown is shown for positions 0 to 2. The avatar URL is built from getUserimg through StringUtils.buildTreeTalkUrl and handed to d_2. None of these outcomes is written anywhere, so a wrong-looking row on a device cannot be traced back to the branch that produced it.

The middle-row case is the one most likely to cause confusion. The lines never set mDiv back to VISIBLE, and a middle row never resets its background. A holder that was once bound at position 0 or at the end and is later reused in the middle therefore keeps the old shape and, if it was bound at position 0, the hidden divider. I do not want to change that behaviour under a diagnostics task. I do want it to show up plainly, so the background branch records which shape it applied, "unchanged" for middle rows, and what the divider's visibility actually is after the branch.

I add android.util.Log, which is part of the platform the file already builds on, and a tag equal to the class name. At 18 characters it stays within the length limit that Log.isLoggable enforces on older releases. Detail lines are gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property. I prefer this to always-on debug output, because bindItem runs for every row on every scroll and unconditional logging there would flood logcat in normal use. I also prefer it to a build-config switch, which the file does not reference today.

Two situations are worth a warning whether or not debug is enabled. The first is a position outside 0..size-1. b.get(position) is about to throw in that case, and a line naming both the position and the size gives the state that led there. The second is an empty or missing avatar path. buildTreeTalkUrl still produces some address from it, d_2 will quietly fail or show its placeholder, and the warning pairs the position with the URL that was actually requested.

For the user description I log the rank and the score but not the nickname. That is enough to match a row to the ranking the server returned, and it keeps personal names out of a log that other apps or bug reports may collect. The helper also handles a null user, because b.get can return one. In that case a warning names the position just before user.getUserimg() throws, so the crash that follows is easier to explain.

I write the existing getUserimg and getScore results through string concatenation or String.valueOf, without assuming their exact types beyond what the current code already uses them for. The empty-path check tests for null first and then trims String.valueOf of the value. No branch, margin, drawable or listener call changes, and onBindViewHolder still delegates to bindItem unchanged.

The margin log reads leftMargin, topMargin, rightMargin and bottomMargin back from the params object after setMargins, so it reports what was applied and not a recomputation. The range check and the bind summary sit right after size is read. That puts them before any call that can fail on bad input.

To record the middle-row case I add an else branch to the inner position test that only assigns the shape label. It calls nothing on the view, so middle rows still get no background call. The comment above the block stays true as written.

The crown state is logged together with the rank after the texts are set. The comment already notes that the crown follows list position and not userrank. With both values on one line, a mismatch such as a crown on a row whose rank prints 5 can be read directly off the log and does not need to be reproduced on screen.

Take a list of three users bound at position 1. Today the row gets x25 side margins, no top margin, no background call and a visible crown, and nothing is printed. With debug on, the new lines print the size of 3, the margins as x25's pixel value, 0, x25's pixel value and 0, background=unchanged, the divider's actual visibility, the rank and score, and crown=true. If that holder had earlier been bound at position 0, the divider shows as gone. That is exactly the stale state this task is meant to expose.

Take position 0 in a one-user list where getUserimg returns an empty string. Today the row gets the fully rounded shape, a top margin of minus x75, the crown, and a quiet failed avatar load. With the new lines a warning is printed even with debug off, naming position 0, the rank and score, and the URL built from the empty path. With debug on, the bind summary also shows background=shape_corner_bg and divider=gone. With debug on, a tap on any row logs the position, rank, score and the 2001 code before d().a is called with the same arguments as today.

A test under Robolectric with its log shadow enabled should check three things. A middle position in a three-item list produces background=unchanged. An empty userimg produces a warning at WARN level with debug off. No log line contains the nickname. It should also confirm that the text, crown visibility and click callback for each row match the current behaviour exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,25 @@
  */
 
 public class ReadRinkingAdapter extends cn.droidlover.xdroidmvp.a.a_2<ReadRankingResult.RowsBean.UsersBean, ReadRinkingAdapter.ViewHolder> {
+
+    private static final String TAG = "ReadRinkingAdapter";
+
+    /**
+     * Detail logging is off by default; enable with setprop log.tag.ReadRinkingAdapter DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a user for the log by rank and score only, never by nickname.
+     */
+    private static String describe(ReadRankingResult.RowsBean.UsersBean user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "rank=" + user.getUserrank() + ", score=" + user.getScore();
+    }
 
 
 
@@ -71,21 +91,41 @@
         holder.itemView.setLayoutParams(params);
 
         int size = b.size();
+        if (position < 0 || position >= size) {
+            // b.get(position) below is going to fail; record the state that led here first.
+            Log.w(TAG, "bindItem position " + position + " is outside the list of " + size + " users");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "bindItem position=" + position + ", size=" + size
+                    + ", margins=[" + params.leftMargin + ", " + params.topMargin + ", "
+                    + params.rightMargin + ", " + params.bottomMargin + "]");
+        }
 
         // With several rows, position 0 gets the top-rounded shape and no divider, the last row
         // gets the bottom shape, and middle rows get no background call here. A lone row gets the
         // fully rounded shape and no divider.
+        String shape;
         if (size > 1){
             if (position == 0){
                 holder.mDiv.setVisibility(View.GONE);
                 holder.itemView.setBackground(b(R.drawable.shape_corner_white_top));
+                shape = "shape_corner_white_top";
             }else if (position == size - 1){
                 holder.itemView.setBackground(b(R.drawable.shape_corner_bottom));
+                shape = "shape_corner_bottom";
+            }else {
+                // Middle rows keep whatever background and divider the holder had before.
+                shape = "unchanged";
             }
 
         }else {
             holder.mDiv.setVisibility(View.GONE);
             holder.itemView.setBackground(b(R.drawable.shape_corner_bg));
+            shape = "shape_corner_bg";
+        }
+        if (isDebug()) {
+            Log.d(TAG, "bindItem position=" + position + ", background=" + shape
+                    + ", divider=" + (holder.mDiv.getVisibility() == View.VISIBLE ? "visible" : "gone"));
         }
 
         // The crown follows list positions 0 to 2, not the userrank value printed in mItemNum.
@@ -95,8 +135,16 @@
             holder.mItemCrown.setVisibility(View.GONE);
         }
         final ReadRankingResult.RowsBean.UsersBean user = b.get(position);
+        if (user == null) {
+            Log.w(TAG, "bindItem position " + position + " has no user");
+        }
         // 用户头像
         String url = StringUtils.buildTreeTalkUrl(user.getUserimg());
+        if (user.getUserimg() == null || String.valueOf(user.getUserimg()).trim().length() == 0) {
+            Log.w(TAG, "bindItem position " + position + " (" + describe(user) + ") has no avatar path, loading " + url);
+        } else if (isDebug()) {
+            Log.d(TAG, "bindItem position=" + position + ", avatar url=" + url);
+        }
         // The avatar URL is built from the user image path before d_2 loads it.
         d_2.a().a(holder.mItemPhoto, url, new e.a_2(cn.droidlover.xdroidmvp.a_2.h, cn.droidlover.xdroidmvp.a_2.i, new cn.droidlover.xdroidmvp.d.a_2(a)));
         // 名次
@@ -105,9 +153,16 @@
         holder.mItemName.setText(user.getNickname());
         // 分数
         holder.mItemScore.setText(String.format("%s分", user.getScore()));
+        if (isDebug()) {
+            Log.d(TAG, "bindItem position=" + position + ", " + describe(user)
+                    + ", crown=" + (holder.mItemCrown.getVisibility() == View.VISIBLE));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDebug()) {
+                    Log.d(TAG, "row clicked position=" + position + ", " + describe(user) + ", viewType=2001");
+                }
                 d().a(position, user, 2001, holder);
             }
         });
